The options dialog for a source does not survive view recreation. If the device is rotated while it is open, it disappears, along with the download mode, storage and auto-download choices that were not saved yet. The user then has to open it and pick everything again.

An open dialog should come back after recreation with those unsaved choices, provided the source is still loaded. A removable storage pick should fall back to internal if that storage is gone, and the auto-download choice should return only for a logged-in user. The dialog should also close whenever its screen's view is destroyed.

The options dialog is built and shown directly from the fragment with MaterialAlertDialogBuilder. The only handle to it is dialog, a local Ref.ObjectRef that the listeners share. The fragment itself keeps no reference, so once showOptionsDialog returns, no lifecycle callback can find the dialog, close it or ask what it contains.

That matters when the view is destroyed under an open dialog, and rotation is the usual cause. The dialog window belongs to the old activity and goes away with it, and the platform normally logs a leaked window because nobody dismissed it. The recreated fragment has no record that a dialog was open, so the user returns to the bare list.

The bigger loss is the unsaved state. The picked mode lives in downloadMode and the picked storage in storageIndex. The auto-download choice exists only as the checked state of autoDownloadSwitch. The view model's mode changes only when the save is handled, so nothing outside the dialog knows about the picks. A second opening starts again from source.storagePath, viewModel.downloadMode and source.autoDownload.

Take a source stored internally with autoDownload false and a removable storage whose path is /storage/1A2B-3C4D. The user picks the removable storage, so storageIndex holds 1, flips the switch on, and rotates. Today the dialog vanishes, and opening it again gives storageIndex 0 and an unchecked switch. With the new code the saved picks hold 1 and true, and the dialog reopens by itself with the removable storage chosen and the switch on.

One alternative is a DialogFragment, which the framework restores on its own. The listeners, however, take the fragment, the binding and the Ref holders as constructor arguments, so moving the dialog out would probably mean reworking each of them. Another is to write every pick into the view model at once. That would blur the rule that the mode changes only when the save is handled, and cancelling would then need an undo step.

So I keep the dialog where it is and put its unsaved picks into the fragment's saved instance state. Three small values are enough: the mode key, the storage index and the switch state. OptionsPicks carries them and converts to and from a Bundle, and OpenOptions ties the visible dialog to the holders that the save listener already receives. The picks are read from those holders only when the state is saved, so no listener has to report anything.

The order of callbacks makes this work. On recreation, onSaveInstanceState runs before onDestroyView, so the picks are captured while openOptions is still set. After that, onDestroyView dismisses the dialog and clears the field, which also ends the leaked window. If the app only goes to the background and comes back, the state is saved but the view survives, so the existing dialog stays open and no second one appears.

Dismissal needs some care. Android delivers the dismiss callback as a message after dismiss() returns, so a late callback from an old dialog could arrive when a newer one is already recorded. The listener therefore clears openOptions only if it still refers to the dialog being dismissed. Cancelling, or saving if SaveClickListener dismisses through the dialog Ref it receives, as it probably does, leaves openOptions null. A later rotation then writes nothing and brings nothing back.

Restoring happens at the end of onBindView, once the list and toolbar are set up. It goes through openOptionsDialog, the same builder that showOptionsDialog uses, so the restored dialog cannot drift from the normal one. showOptionsDialog keeps its signature and passes null, which means starting from the source. I know that ClickAction calls it without arguments in several branches, and those calls still compile and behave as they do now.

The rule that nothing happens while no source is loaded still applies to a restored dialog. After rotation the view model survives, so the source is normally there. After process death the view model is new, and the source is probably not loaded yet when the view is bound, so the dialog then stays closed. I accept that, because showing a dialog that has no source to describe would be worse than asking the user to open it again.

A restored storage index may no longer be valid. If the removable storage has been taken out between saving and restoring, external is null while the saved pick is 1. Passing 1 to the save listener together with a null external would be a contradictory state, so the when expression checks external first and yields 0. In the earlier example, the dialog then reopens on internal storage with the switch still on. Without picks, the result is the same as today: 1 when the path starts with external.path, and 0 otherwise.

The switch has a similar condition. It is enabled only when preferences.isLoggedIn() is true, and for a logged-out user it shows the source's flag. I apply the restored value only for a logged-in user, so a logged-out user still sees source.autoDownload. The mode needs no such check: an empty key is a legal value with its own label, and it survives the Bundle as an empty string instead of turning into null. One thing still has to be checked: every key the mode menu can set must also be accepted when the dialog first draws its label. It probably is, since a saved pick takes that route on the next opening.

If the fragment is replaced by another screen while the dialog is open, its view is destroyed without a state save. The dialog closes and its picks are dropped, which suits a deliberate move to another screen. An open popup menu on top of the dialog is not reopened either, and only the last completed pick counts.

A test should recreate the fragment with the dialog open after changing all three options, then check that the dialog is showing and that the save receives the changed values. A second case should dismiss the dialog before recreation and check that none appears. A third should restore index 1 with no removable storage and expect 0, and a fourth should restore a flipped switch for a logged-out user and expect the source's flag. Opening the dialog normally should still start from the source's own values.

@@ -4,7 +4,9 @@
  * is collected only while the view is at least STARTED. A pull asks the view model to refresh, and
  * the spinner stops when the next items list arrives. showOptionsDialog starts from the current
  * source and gives shared Ref holders to the menu and save listeners, so the menu picks reach the
- * save. markDownloadDone edits the same items state that the list shows.
+ * save. While the dialog is open, its unsaved picks go into the saved instance state, and
+ * onBindView opens it again from them. markDownloadDone edits the same items state that the list
+ * shows.
  */
 package app.menus
 
@@ -59,6 +61,11 @@
      */
     val adapter by lazy { DownloadsAdapter(this) }
 
+    /**
+     * The options dialog on screen, or null while none is open.
+     */
+    private var openOptions: OpenOptions? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -147,12 +154,35 @@
                 }
             }
         }
+
+        // A dialog that was open when the state was saved comes back with its unsaved picks.
+        savedInstanceState?.getBundle(KEY_OPTIONS)?.let { openOptionsDialog(OptionsPicks.fromBundle(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openOptions?.let { outState.putBundle(KEY_OPTIONS, it.currentPicks().toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. On recreation its picks are already saved.
+        openOptions?.dialog?.dismiss()
+        openOptions = null
+        super.onDestroyView()
     }
 
     /**
      * Does nothing while no source is loaded.
      */
     fun showOptionsDialog() {
+        openOptionsDialog(null)
+    }
+
+    /**
+     * Starts from [picks] when a dialog is restored, and from the current source when it is null.
+     * Does nothing while no source is loaded.
+     */
+    private fun openOptionsDialog(picks: OptionsPicks?) {
         val viewModel = viewModel
         val source = viewModel.sourceState.value ?: return
         // Held in a Ref because the dismiss listeners are built before show() returns the dialog.
@@ -161,13 +191,19 @@
         val storageManager = viewModel.storageManager
         val external = storageManager.getRemovableStorage()
         val internal = storageManager.getStorageDir()
-        // 1 while the saved download path lies on the removable storage
+        // 1 for the removable storage and 0 for the internal one. A restored pick counts only while
+        // removable storage exists, and without a pick the saved download path decides.
         val storageIndex = Ref.IntRef()
-        storageIndex.element = if (external != null && source.storagePath.startsWith(external.path)) 1 else 0
+        storageIndex.element = when {
+            external == null -> 0
+            picks != null -> picks.storageIndex
+            source.storagePath.startsWith(external.path) -> 1
+            else -> 0
+        }
         val downloadMode = Ref.ObjectRef<String>()
         // The mode picked in the dialog lives here, and the view model's mode changes only when
         // the save is handled.
-        downloadMode.element = viewModel.downloadMode
+        downloadMode.element = picks?.downloadMode ?: viewModel.downloadMode
         val modeItems = arrayListOf(
             MenuItem(getString(R.string.image_server_main)),
             MenuItem(getString(R.string.image_server_secondary)),
@@ -211,7 +247,9 @@
         // otherwise, but the switch still shows the source's current flag.
         dialogView.autoDownloadContainer.isEnabled = preferences.isLoggedIn()
         dialogView.autoDownloadSwitch.isEnabled = preferences.isLoggedIn()
-        dialogView.autoDownloadSwitch.isChecked = source.autoDownload
+        // A restored pick replaces that flag only for a user who may change it.
+        dialogView.autoDownloadSwitch.isChecked =
+            if (picks != null && preferences.isLoggedIn()) picks.autoDownload else source.autoDownload
         dialogView.autoDownloadContainer.alpha = if (preferences.isLoggedIn()) 1.0f else 0.4f
         // With no removable storage there is nothing to choose, so the storage button is disabled
         // and dimmed.
@@ -238,11 +276,18 @@
         // last.
         dialogView.saveButton.setOnClickListener(SaveClickListener(viewModel, dialogView, downloadMode, storageIndex, external, internal, dialog))
 
+        val shownDialog = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_OptionsDialog)
+            .setView(dialogView.root)
+            .setOnDismissListener { dismissed ->
+                // This call arrives after dismiss() has returned, so it must not clear a newer
+                // dialog.
+                if (openOptions?.dialog === dismissed) openOptions = null
+            }
+            .show()
         // Assigned only after show(), which closes the window in which the dismiss listeners see
         // null.
-        dialog.element = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_OptionsDialog)
-            .setView(dialogView.root)
-            .show()
+        dialog.element = shownDialog
+        openOptions = OpenOptions(shownDialog, dialogView, downloadMode, storageIndex)
     }
 
     fun markDownloadDone(id: Long) {
@@ -272,7 +317,51 @@
         )
     }
 
+    /**
+     * A visible options dialog with the holders that its menus write to.
+     */
+    private class OpenOptions(
+        val dialog: DialogInterface,
+        val dialogView: SourceControlsBinding,
+        val downloadMode: Ref.ObjectRef<String>,
+        val storageIndex: Ref.IntRef
+    ) {
+        fun currentPicks() = OptionsPicks(
+            downloadMode = downloadMode.element,
+            storageIndex = storageIndex.element,
+            autoDownload = dialogView.autoDownloadSwitch.isChecked
+        )
+    }
+
+    /**
+     * The choices in the options dialog that are not saved to the source yet.
+     */
+    private class OptionsPicks(
+        val downloadMode: String,
+        val storageIndex: Int,
+        val autoDownload: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_MODE, downloadMode)
+            putInt(KEY_STORAGE, storageIndex)
+            putBoolean(KEY_AUTO_DOWNLOAD, autoDownload)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = OptionsPicks(
+                downloadMode = bundle.getString(KEY_MODE).orEmpty(),
+                storageIndex = bundle.getInt(KEY_STORAGE),
+                autoDownload = bundle.getBoolean(KEY_AUTO_DOWNLOAD)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_OPTIONS = "options_dialog"
+        private const val KEY_MODE = "download_mode"
+        private const val KEY_STORAGE = "storage_index"
+        private const val KEY_AUTO_DOWNLOAD = "auto_download"
+
         /**
          * Shows on the mode button the item of the picked image server ([selectedKey], a
          * DefaultEnum key; empty or "custom" shows the custom label).
